A renderer without an id is labelled in the editor with the bare type label, so several such renderers look identical. When the id is missing, the label should show the renderer type instead, so that users can tell the entries apart.

getText builds the label from one value, the renderer's id. If the id is null or empty, it returns only the string behind _UI_Renderer_type; otherwise it appends a space and the id. Every renderer without an id therefore gets exactly the same text. The id is probably an optional attribute that many configurations leave out, whereas the renderer type is what component authors actually refer to, so the label is least helpful where it is needed most.

I keep the id as the first choice and consult the renderer type only when the id is null or empty. Showing both values, or preferring the type throughout, would alter labels that already work, and nothing calls for that. I read the type through eGet with the RendererType feature from FacesConfigPackage and convert a non-null value with toString, which avoids assuming the attribute's Java type. That needs the EObject import. A typed getter on Renderer would probably do as well. The expression that assembles the label keeps its shape and simply works on whichever value was chosen.

Take a renderer with id "r1" and type "javax.faces.Text": it gives the type label, a space and "r1", both now and afterwards. With a null or empty id and the same type, the present code gives the type label alone, while the new code gives the type label, a space and "javax.faces.Text". If the type is null or empty too, the result remains the bare type label with no trailing space, because the same emptiness check guards the final expression.

A test should pin down those cases: id present, id null, id empty, and both values missing. It should also confirm that the id wins when both are set. The label now depends on a second feature, so it still has to be checked that changing the renderer type refreshes the tree entry; the provider's notification handling probably covers this already.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -137,12 +138,17 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		String id = ((Renderer)object).getId();
-		// With a null or empty id, only the localized type label is returned. With id "r1", the
-		// label is followed by a space and "r1".
-		return id == null || id.length() == 0 ?
+		String name = ((Renderer)object).getId();
+		// A renderer with a null or empty id is identified by its renderer type instead.
+		if (name == null || name.length() == 0) {
+			Object rendererType = ((EObject)object).eGet(FacesConfigPackage.eINSTANCE.getRenderer_RendererType());
+			name = rendererType == null ? null : rendererType.toString();
+		}
+		// With neither an id nor a renderer type, only the localized type label is returned. With
+		// id "r1", the label is followed by a space and "r1".
+		return name == null || name.length() == 0 ?
 			getString("_UI_Renderer_type") :
-			new StringBuffer().append(getString("_UI_Renderer_type")).append(" ").append(id).toString();
+			new StringBuffer().append(getString("_UI_Renderer_type")).append(" ").append(name).toString();
 
 	}
 
